The letter index bar misbehaves when more than one finger touches it. If the finger that picked a letter is lifted while another still rests on the bar, the selection jumps to the resting finger's letter and the listener is told about a letter nobody chose.

One finger should choose at a time. Other fingers must not affect the selection, and lifting the choosing finger should clear the highlight and shading at once, even if others remain. Those remaining fingers should report nothing, but a finger put down afterwards should choose normally. Single-finger use must stay as it is.

The touch handler works out its label from event.getY() with no argument. That call always returns the y of the pointer at position 0 in the event, whichever finger that happens to be. With one finger on the bar this is harmless. With two, position 0 stops meaning the finger that made the choice as soon as that finger leaves, because the remaining pointers move up.

The switch has a matching gap. It handles ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch, which shades the bar and reports a changed label. When one of several fingers is lifted, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. So lifting the choosing finger beside a resting one is treated like a move, and choose is not cleared.

With 20 px cells and no padding, take a first finger at y = 105 and a second at y = 405. The first gives index 5, "F", and the second finger changes nothing while the first stays at position 0. Now the first finger lifts. The present code handles that event in the default branch with y still 105, so "F" stays highlighted. On the next move the second finger is at position 0, 405 / 20 truncates to 20, and the listener receives "U". YatuPhoneActivity registers itself as that listener and probably scrolls its contact list in response, so the user would lose the place just picked.

The cure is to remember which finger is choosing by its pointer id, since an id stays with a finger for as long as it is down while its position does not. I keep that id in activePointerId, with NO_POINTER meaning nobody is choosing. On each event findPointerIndex turns the id back into the current position, and that position goes to getY. In the example, the ACTION_POINTER_UP for the first finger now clears choose, the shading and the id. The following move finds no choosing pointer and returns before any label is computed, so "U" is never sent.

One alternative is to hand the choice to a remaining finger, as scrolling views often do. That suits scrolling, where only the distance moved counts, but here the absolute position is the choice, so a handover would itself produce the unwanted jump. Another is to ignore every finger until the whole gesture ends. That would leave the bar dead for as long as a thumb rests on it, which is a poor trade. I therefore let a fresh finger take over when its ACTION_POINTER_DOWN arrives and nobody is choosing. A finger that was already resting never does.

Continuing the example, if a third finger lands at y = 45 while the second still rests, its id becomes the active one, 45 / 20 truncates to 2, and "C" is reported. Android may give the new finger the id the first one had. That is safe because the stored id is reset on release and set again only on a down event. ACTION_DOWN always claims the bar, whatever the field holds, so a gesture that ended abnormally cannot leave a stale id in charge of the next one.

ACTION_POINTER_UP needs care because it is also sent when one of the ignored fingers leaves. I compare getActionIndex with the position of the choosing pointer. If they differ, nothing happens and the highlight stays. If they match, the case falls through into the existing release code, so leaving first among several fingers has the same effect as an ordinary lift. The switch has to use getActionMasked, because getAction also carries the pointer position in its upper bits, and a lifted pointer at any position other than 0 would not equal the plain constant.

The early return cannot skip a needed cleanup. The id is reset in the same place as choose and the background, so once nobody is choosing there is nothing left to clear when the final ACTION_UP arrives. It still returns true, as the handler does at its end, so a later finger's events keep coming. The one input treated differently outside multi-touch is a move with no down before it, which is now ignored. A normal touch sequence begins with ACTION_DOWN, so I accept that.

For a single finger, ACTION_DOWN stores its id, every move finds it at position 0, and the same formula and clamping give the same index. The comparison with choose still limits callbacks to changes of label, and lifting still reports nothing. The comments on the selection and the callback should say that only one finger counts.

A test should build two-pointer events and pin the sequence: down at 105 reports "F", a second finger at 405 reports nothing, lifting the first and moving the second reports nothing, and a new finger at 45 reports "C". It should also lift the ignored finger first and check that the choosing finger still reports as it slides.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws 27 index labels stacked in equal cells and maps a touch's y coordinate to
  * a cell index. While a finger is down, the chosen index is highlighted in onDraw. It is reported
- * to the listener only when it changes, and lifting or cancelling the touch clears it.
+ * to the listener only when it changes, and lifting that finger or cancelling the touch clears it.
+ * One finger chooses at a time: others on the bar are ignored and do not take over when it is
+ * lifted, but a finger put down after that chooses again.
  */
 package com.example.yatu.phone;
 
@@ -22,7 +24,8 @@
 	/** 触摸到的字母变化时回调 */
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * Receives the label text, "A" to "Z" or "#".
+		 * Receives the label text, "A" to "Z" or "#", under the finger that is choosing. Other
+		 * fingers resting on the bar cause no call.
 		 */
 		void onTouchingLetterChanged(String s);
 	}
@@ -30,9 +33,14 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 没有手指在选字母时 activePointerId 的值 */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener listener;
-	/** 当前按住的字母下标，-1 表示没有按住 */
+	/** 当前选中的字母下标，-1 表示没有选中 */
 	private int choose = -1;
+	/** 正在选字母的那根手指的 pointer id */
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -64,20 +72,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position within the event of the finger that is choosing, or -1 if there is none.
+	 * A finger that has just been put down becomes the choosing one if no other finger is.
+	 */
+	private int findChoosingPointer(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		// Positions shift when a finger is lifted, ids do not, so look the position up every time.
+		return event.findPointerIndex(activePointerId);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int pointerIndex = findChoosingPointer(event);
+		if (pointerIndex < 0) {
+			// The choosing finger is gone and its highlight is cleared; only ignored fingers are
+			// left. Keep the gesture so that a new finger can still choose.
+			return true;
+		}
 		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 		// Uses the same cell size as onDraw; e.g. y = 105 with 20 px cells and no padding gives
 		// index 5, which is "F". Touches above or below the bar clamp to the first or last label.
-		int index = (int) ((event.getY() - getPaddingTop()) / cell);
+		int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / cell);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointerIndex) {
+				// An ignored finger was lifted; the choosing one is still down.
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
